When the conversion keeps an enchanted input stack, it writes that stack over whatever already sits in the matching output slot, ten places higher. A player who has not yet collected a stack kept earlier loses it without warning. The stack that is in the way should go back to the player instead. Output slots that receive nothing should stay as they are.

Once the layout test passes, each input slot from 0 to 7 is looked at in turn, and a stack with a nonzero level of ben_ming_gu or lian_gu_shi_bao_liu is saved into the slot ten higher. The comment on the slot 1 step states the weak point outright: a stack already in the target is replaced, not merged. These enchantments exist to protect a stack from being used up, so it is awkward that a stack saved that way can be destroyed by the next one saved into the same slot.

I want one pass that runs after the layout test and before the first copy. For each input that is going to be kept, it looks at the matching target, and if something is there it empties the slot and returns the stack to the player. Refusing the conversion while a target is occupied would also prevent the loss, but it would turn away layouts that work today. Merging only helps when both stacks are alike and there is room. Handing back inside each of the eight copy steps would repeat the same lines eight times, so a single loop in front of them is the smaller change. The keep rule goes into a small private method, isKept, so that the loop reads clearly; the existing copy steps keep their own tests.

Take slot 0 with one item carrying ben_ming_gu at level 1, while slot 10 still holds one item. Today slot 10 ends up with the new item and the old one is gone. With the new pass the old item goes to the player's inventory first, and slot 10 then receives the new one. Now take an input in slot 1 with neither enchantment and five items in slot 11: nothing is copied there today, and the new pass skips it too, so the five items stay put.

Some details need care. The target slot is only fetched after the input has passed isKept, so a menu without some of the higher slots does not start failing for inputs that are not kept. isKept resolves both enchantments before it compares anything, which keeps the existing remark true that an unregistered key aborts before any slot is cleared. The old stack is copied before its slot is emptied, because placing a stack in the inventory uses it up. The giving itself happens only on the server, so a client run cannot create phantom items. placeItemBackInInventory drops whatever does not fit, so a full inventory does not bring the loss back.

The comment about replacing the target becomes false and has to change with this. A test should pin down an occupied target with a kept input, an occupied target whose input is not kept, an empty target, and a full inventory where the old stack lands on the ground. In each case the total number of items outside the consumed inputs should come out unchanged, apart from the kept copies.

@@ -39,6 +39,17 @@
  */
 public class SizhuanziligengshengzhizuoProcedure {
     /**
+     * Tells whether an input stack is kept, that is, whether it carries ben_ming_gu or
+     * lian_gu_shi_bao_liu at any nonzero level. Both keys are resolved before either level is
+     * compared, so an unregistered key throws on the first stack tested.
+     */
+    private static boolean isKept(LevelAccessor world, ItemStack stack) {
+        int _benMing = stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))));
+        int _baoLiu = stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
+        return _benMing != 0 || _baoLiu != 0;
+    }
+
+    /**
      * The world is used only for registry access, to resolve the two enchantment keys; all
      * inventory, scoreboard and variable changes go through the entity. For a non-player entity
      * every slot read yields the empty stack or a count of 0, so the item tests compare against
@@ -198,6 +209,22 @@
                 return 0;
             }
         }.getAmount(7) == 0)) {
+            // Makes room for the copies below. When an input is kept and its target slot (10 plus
+            // the input index) is occupied, the old stack goes back to the player. Targets of
+            // inputs that are not kept are not touched.
+            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap) {
+                for (int _slotid = 0; _slotid < 8; _slotid++) {
+                    if (!isKept(world, ((Slot) _slotMap.get(_slotid)).getItem())) continue;
+                    Slot _target = (Slot) _slotMap.get(_slotid + 10);
+                    if (_target.hasItem()) {
+                        ItemStack _old = _target.getItem().copy();
+                        _target.set(ItemStack.EMPTY);
+                        // Only the server gives the stack; what does not fit is dropped.
+                        if (!_player.level().isClientSide()) _player.getInventory().placeItemBackInInventory(_old);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+            }
             // Each input slot from 0 to 7 is checked in turn. A stack whose level of either the
             // ben_ming_gu or the lian_gu_shi_bao_liu enchantment is nonzero is kept. The ternary
             // maps any nonzero level to 1, so level 3 counts the same as level 1. The keys are
@@ -247,7 +274,7 @@
                 }
             }
             // Same keep rule for slot 1, saving into slot 11. Each source slot i maps to target
-            // slot 10 plus i. Any stack already in the target is replaced, not merged.
+            // slot 10 plus i. A stack that was in the target has already been handed back above.
             if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _ms
                     ? ((Slot) _ms.get(1)).getItem()
                     : ItemStack.EMPTY
